The code that shows or hides the upload-status bar is written out twice: once in the upload broadcast receiver and again at the end of onCreate. The two copies must stay identical, so a change to how the bar is shown could reach one path and miss the other. It should live in one place, with behaviour unchanged.

Two places decide whether the floating upload bar is visible. `uploadStatusReceiver.onReceive` does it when a broadcast arrives. The tail of `onCreate` does it again so that a screen opened after the status was set still shows the bar. Both copies read `app.uploadStatusMessage`. If the message is not empty they call `showSuspendView()`, make `suspendView` visible and set `suspendText`. Otherwise they hide `suspendView`, but only if it has already been inflated. The nine lines are character for character the same. That is a maintenance trap: a tweak to the shown text, or to the inflate-only-when-needed rule, has to be made twice.

I will move this logic into one private method next to the receiver. The receiver and `onCreate` will both call it. I am keeping it private rather than protected so it cannot collide with, or be accidentally overridden by, a method of the same name in one of the many subclasses. One alternative is to have `onCreate` call `uploadStatusReceiver.onReceive(this, null)`. That also removes the duplication, but it fakes a broadcast with a null intent and is harder to read. Another alternative is to fold the logic into `showSuspendView()`, but that method is meant to inflate only, and callers set visibility and text themselves. Changing its meaning would be a broader change than this refactor needs.

The behaviour must stay exactly the same. With `app.uploadStatusMessage` set to "上传中", both paths still inflate the stub once, show the bar and set its text to "上传中", before and after the change. With an empty or null message and the bar never inflated, both paths still leave `suspendView` null and the stub uninflated. If the bar was already inflated, it is set to GONE. The receiver's doc comment describes this behaviour and remains true, so it needs no rewording. The comment in `onCreate` about showing the bar at once also stays accurate.

A test should cover three cases for both entry points: a non-empty message gives a visible bar with that text, an empty message before any inflation leaves the stub alone, and an empty message after inflation hides the bar.

@@ -105,17 +105,25 @@
     protected BroadcastReceiver uploadStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!TextUtils.isEmpty(app.uploadStatusMessage)){
-                showSuspendView();
-                suspendView.setVisibility(View.VISIBLE);
-                suspendText.setText(app.uploadStatusMessage);
-            } else {
-                if(suspendView != null){
-                    suspendView.setVisibility(View.GONE);
-                }
+            updateSuspendView();
+        }
+    };
+
+    /**
+     * Shows the upload bar with app.uploadStatusMessage, inflating it on first use, or hides it
+     * when the message is empty or null. A bar that was never inflated is left uninflated.
+     */
+    private void updateSuspendView() {
+        if(!TextUtils.isEmpty(app.uploadStatusMessage)){
+            showSuspendView();
+            suspendView.setVisibility(View.VISIBLE);
+            suspendText.setText(app.uploadStatusMessage);
+        } else {
+            if(suspendView != null){
+                suspendView.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     //初始化标题栏
     private void initTitleBar() {
@@ -421,15 +429,7 @@
 
         // Shows the upload bar at once if a status message was set before this screen opened,
         // because the receiver reacts only to later broadcasts.
-        if(!TextUtils.isEmpty(app.uploadStatusMessage)){
-            showSuspendView();
-            suspendView.setVisibility(View.VISIBLE);
-            suspendText.setText(app.uploadStatusMessage);
-        } else {
-            if(suspendView != null){
-                suspendView.setVisibility(View.GONE);
-            }
-        }
+        updateSuspendView();
     }
 
     @Override
